When the follow-up date dialog already has a time set, the calendar still opens on the starting year and month it was given. If the chosen date falls in another month, the user has to page there to find it. The calendar should open on the month of the date already chosen, and on the starting month only when nothing is chosen yet.

The shown month lives in two remembered holders, displayYear and displayMonth, and both are seeded straight from the constructor's year and month. The chosen date is handled separately: it comes from dialog.currentTime, with -1 standing for not set. Nothing connects the two, so an existing choice has no say in which month appears first. The days list makes this visible, because its first content is dialog.fillMonthDays(displayYear.value, displayMonth.value), which is the starting month whatever has been chosen.

Take a dialog built with year 2024 and month 2, which is March because months are zero-based, and a currentTime on 15 May 2024. Today displayMonth starts at 2 and the first list is filled for 2024 and 2, so May is two months away. With the change displayMonth starts at 4 and the list is filled for May. Across a year end, with a start of 2024 and 11 and a chosen 10 January 2025, the holders start at 2025 and 0 instead of 2024 and 11. If currentTime is -1, both cases still open on the starting values.

I could convert dialog.currentTime through the calendar again for each display holder. That would repeat a conversion the selection states already do, and it would leave two readings of the same time that have to agree. Seeding from selectedYear and selectedMonth is smaller and keeps the shown month tied to the choice by construction. It does mean the display holders must be declared after the selection ones, yet still before the days list that reads them. Asking whoever builds the dialog to pass the chosen month as year and month is worse, since those arguments probably also serve as the reference date for the grid.

The test for a missing choice has to be against -1 and not against zero or below, because January is stored as 0 and is a perfectly good month. Seeding stays inside remember, so it happens on first composition only: picking a day later does not pull the shown month around, and paging with the arrows is not reset by a recomposition. displayDay keeps its constructor value, since the month list does not depend on it. The class comment should also say that year and month now decide the first shown month only while no time is set, as anyone constructing this would otherwise expect them to win.

A test should pin the first shown year and month for four situations: no time set, a time in the starting month, a time in a later month of the same year, and a January date in the following year. It should also select a day after paging and confirm that the shown month stays put. One thing still to be checked is how the arrow handlers behave when the chosen date lies before the starting month, because the dialog can now open there directly.

@@ -47,6 +47,9 @@
 import java.util.Calendar
 
 /**
+ * The year and month arguments decide which month is shown first only while the dialog has no time
+ * set. Otherwise the dialog opens on the month of that time.
+ *
  * The month argument follows the zero-based Calendar.MONTH convention, since the title adds 1
  * before showing it. The Calendar passed in is overwritten by invoke() whenever the dialog already
  * has a time set.
@@ -66,11 +69,6 @@
     @Composable
     operator fun invoke() {
 
-        // The shown year and month start at the constructor values. They change only through the
-        // arrow handlers, which receive these holders, and remember keeps them across
-        // recompositions.
-        val displayYear = remember { mutableStateOf(year) }
-        val displayMonth = remember { mutableStateOf(month) }
         val displayDay = remember { mutableStateOf(day) }
 
         //选中时间，取自 dialog.currentTime，未设置时为 -1
@@ -111,6 +109,29 @@
             )
         }
 
+
+        // The shown year and month start at the chosen date, so the dialog opens on its month. With
+        // nothing chosen yet they start at the constructor values. After that they change only
+        // through the arrow handlers, which receive these holders, and remember keeps them across
+        // recompositions. January is 0, so only -1 may count as not chosen.
+        val displayYear = remember {
+            mutableStateOf(
+                if (selectedYear.value != -1) {
+                    selectedYear.value
+                } else {
+                    year
+                }
+            )
+        }
+        val displayMonth = remember {
+            mutableStateOf(
+                if (selectedMonth.value != -1) {
+                    selectedMonth.value
+                } else {
+                    month
+                }
+            )
+        }
 
         //月份天数
         val days =
